An increment scan always packs exactly one unit, so a product shipped in sealed multipacks needs one scan per unit inside. Let a caller say how many units an increment scan covers. A multipack larger than the open remainder should finish the item. Existing calls must behave as before, and non-positive unit counts should be rejected.

For an increment scan, `packedQty` is -1 and `qty` starts as `prod.quantity`. The partly packed branch then stores `qty - 1`, so the step of one unit is fixed in the code. The total count path adds 1 to `prod.origQuantity - packedQty` only to cancel that same decrement. With 10 units open and a sealed pack of 6, one scan leaves 9, although 4 is the true remainder.

A caller could pass a positive `packedQty` instead, but that value is the total packed so far, so the caller would have to work out the running count itself. It would also lose the sound, because `playSound` is true only for -1. Reading other negative values as a step size would overload a parameter that already has three meanings. I prefer a separate `unitsPerScan` parameter, last in the list and defaulting to 1. The controller and the tests call `processScan` with five arguments, so those calls still compile and still step by one.

I compute the remainder directly as `remainingQty`, which makes the +1 offset unnecessary. Testing `remainingQty > 0` is equivalent to the present `qty > 1`. For `origQuantity` 5 and `packedQty` 2, `qty` is 4 today and 3 is stored; the new calculation gives 3 at once. With 10 open and `unitsPerScan` 6, it gives 4. With 4 open and a pack of 6, it gives -2, which is never stored as a partial quantity: the scan goes to the `else` branch, just as a total count above `origQuantity` does today.

A zero or negative step would leave the remainder unchanged or make it grow, so `require` rejects it before anything else, even when `fullyPacked` is true. That is a caller mistake rather than a scan result, so I don't want to report it as an outcome. Tests should pin down the 10-to-4 case, the pack larger than the remainder, the rejected zero, and a positive `packedQty` that ignores `unitsPerScan`. An item with nothing left should still give `ProductAlreadyPacked` for any valid step.

@@ -12,6 +12,8 @@
      * @param barcode       Scanned barcode (null when SKU lookup used)
      * @param sku           SKU string (null when barcode used)
      * @param packedQty     Quantity packed this scan; 0 = full reset, -1 = increment
+     * @param unitsPerScan  Units covered by one increment scan, e.g. 6 for a sealed six-pack; must be
+     *                      positive, and has no effect on a reset or a positive packedQty
      * @return ScanOutcome describing what happened
      */
     fun processScan(
@@ -19,8 +21,11 @@
         fullyPacked: Boolean,
         barcode: String?,
         sku: String?,
-        packedQty: Int
+        packedQty: Int,
+        unitsPerScan: Int = 1
     ): ScanOutcome {
+        require(unitsPerScan > 0) { "unitsPerScan must be positive, was $unitsPerScan" }
+
         // A fully packed order rejects every scan, including resets.
         if (fullyPacked) return ScanOutcome.OrderAlreadyFullyPacked
 
@@ -43,15 +48,17 @@
         if (packedQty == -1 && prod.quantity == 0) return ScanOutcome.ProductAlreadyPacked
 
         val playSound = packedQty == -1
-        // A positive packedQty is the total count packed, and the +1 offsets the decrement below.
-        // For example, origQuantity 5 and packedQty 2 give qty 4, so 3 remain.
-        val qty = if (packedQty > 0) prod.origQuantity - packedQty + 1 else prod.quantity
+        // A positive packedQty is the total count packed, so origQuantity 5 and packedQty 2 leave 3.
+        // An increment takes unitsPerScan off what is still open. The result can be negative when
+        // more is scanned than is open, which counts as fully packed.
+        val remainingQty =
+            if (packedQty > 0) prod.origQuantity - packedQty else prod.quantity - unitsPerScan
         val others = orderItems.filter { it !== prod }
 
         return when {
             // Partly packed items move to the front of the list, and packed ones move to the end.
-            qty > 1 -> {
-                val remaining = prod.copy(quantity = qty - 1)
+            remainingQty > 0 -> {
+                val remaining = prod.copy(quantity = remainingQty)
                 ScanOutcome.PartiallyPacked(listOf(remaining) + others, playSound)
             }
             else -> {
